The bar charts show bars only against a handful of labelled rows, so nobody can read a bar's exact value. A bar between two rows could stand for a wide range of numbers. Tapping a bar should highlight it in a distinct colour and show its value just above its top. Tapping the same bar again, or tapping away from any bar, should clear the highlight. Loading new data should clear it as well. Host screens need three things: to be told when the highlighted bar changes, to select a bar themselves, and to change the highlight colour. Subclasses need to be able to format the value text their own way.

Today `drawBars` paints every entry with the same `barPaint`, scaled against `maxValue` over a fixed 190dp band. The only numbers on screen are the row labels that `drawRows` spreads evenly over that band. A bar that ends between two rows gives no exact reading, and the view has no touch handling. The class only overrides `onDraw` and `onMeasure`, so a tap does nothing.

The wanted behaviour is tap-to-select. A tap on a bar's column marks that bar. It is redrawn in a highlight colour, and its value is drawn centred just above its visible top. A second tap on the same bar clears the mark, and so does a tap that lands outside every column. New data from `setData` also clears it, because an old index need not point at the same entry in a new list, and it may not exist at all.

Hit-testing needs each bar's centre x from outside `drawBars`. Right now that position is computed inline, from `rightM`, the column spacing and `columnWidth / 2`. `drawColumnLabels` does the same arithmetic with its own local copy. I move the spacing formula into a `getColumnSpacing` helper and the centre formula into a `getBarCenterX` helper. `drawBars` and the touch code then both use these helpers, so a tap can never be matched against a position that differs from the drawn one. That lets `drawBars` drop its own `width`, `rightM`, `leftM` and `drawWidth` locals. I leave `drawColumnLabels` as it is, since it is not part of this feature. Its numbers are the same formula anyway. The comment that gives the worked spacing example moves with the formula into the helper.

The alternative the code suggests is to record the centres in a field while `drawBars` runs. `points` already keeps them, locally. But that ties touch handling to a previous frame having been drawn at the current width. A view resized between layout and draw would hit-test against stale numbers. Computing on demand from `getWidth()` avoids that, and it costs only a few integer operations.

For the hit zone, each bar owns its whole slot. That is half of `columnWidth + spacing` on each side of its centre. Take a 1080 px screen at density 3: `columnWidth` is 51, `leftM` is 135, so the draw width is 945. With six columns the spacing is (945 - 306) / 5 = 127 and the half-slot is 89. `rightM` is 96, so bar 0's centre is 96 + 25 = 121 and bar 1's is 96 + 178 + 25 = 299. A tap at x = 200 is 79 from bar 0 and selects it. A tap at x = 215 is 94 from bar 0 but 84 from bar 1, so it selects bar 1. Under the current code neither tap has any effect. I only test x. The bars and their names cover the chart's height, and requiring the finger to land on the thin bar itself would make short bars almost impossible to pick. The loop returns the first match, so a tap exactly on a shared border goes to the left bar.

Selection state is one `selectedIndex` field that starts at -1. It changes only through a public `setSelectedIndex`. That method turns -1, negative numbers, out-of-range indices and calls made with no data into "none". It returns early when nothing changes. On a real change it invalidates and notifies an optional `OnBarSelectedListener` with the index and its `BiData`, or with -1 and null on clearing. Because every path goes through this one method, a tap, a programmatic selection and the reset in `setData` all behave the same. The listener also never hears a change that did not happen. `setData` calls it with -1 just before its existing `invalidate()`, so a view with no selection behaves exactly as before.

The touch override returns `super.onTouchEvent` when the view is disabled or there is nothing to hit. Nothing to hit means `data` or `labels` is null, which matches the condition under which `onDraw` falls back to `drawEmpty`, or the data is empty. Otherwise it claims `ACTION_DOWN` so the rest of the gesture arrives. On `ACTION_UP` it finds the bar under x and toggles it, then calls `performClick`. A click listener a host may have attached still fires, and accessibility services see the click. I do not call the superclass for down and up, so a clickable view will not report the click twice. Moves and cancels go to the superclass unchanged.

Drawing the highlight takes a second bar paint. I copy it from `barPaint` with the `Paint` copy constructor, so it keeps the round cap and the stroke width of `columnWidth`, and only the colour differs. The value text gets its own paint at `textSize`, in the same highlight colour so it reads as belonging to the bar. Both are created at the end of `initPaints`. By then `barPaint` exists and the colour field already holds its initializer value, as the method's comment notes. A `setSelectedBarColor` setter updates both paints and invalidates. Simply reassigning the field after construction would reach no paint, as with the existing colour fields.

The value goes above the bar's visible top. `startY` is `linelength + topOffset + columnWidth / 2`, and the round cap reaches `columnWidth / 2` above it, so the visible top is `linelength + topOffset`. Take value 12, maximum 20, 570 px for 190dp and `topOffset` 90. Then `pageHeight` is 342, `linelength` is 228, `startY` is 343, the top is 318, and the text is centred 8dp higher, at 294. At value 0 the top sits on the baseline and the text floats 8dp above it. A bar at the maximum has its top at `topOffset`, 30dp, so the text centre at 22dp stays inside the view. I draw the value after the white baseline rectangle and the names. The text lies above the baseline, so the rectangle would not cover it anyway, but drawing last keeps it on top of the row lines and their labels too.

The text comes from an overridable `formatValue`, which defaults to `String.valueOf`. The subclasses are probably salary and promotion charts whose row labels already carry units or scaling. They can then show the value in the same form without touching the drawing code. `drawBars` checks the index against `data.size()` before reading it. A list changed in place without going through `setData` therefore draws no value instead of throwing.

Callers that never tap or call the new methods see no difference. Bars keep their colour and positions, names stay where they are, and the empty state still comes from `drawEmpty`. The subclasses' existing overrides of `buildLabels`, `computeMaxValue`, `drawEmpty` and `getColumnCount` are untouched. Their calls to `drawRows` and `drawColumnLabels` keep the same signatures. The class comment gets a sentence describing tap selection.

A test should pin several things down. The column spacing and bar centres must match the worked numbers for a 1080 px width with six columns. Taps at 200 and 215 must select bars 0 and 1, and a second tap on the same bar must clear it. A tap left of 32 px must clear. `setSelectedIndex` with an out-of-range index must leave -1 and notify only on change. `setData` must reset a live selection and tell the listener once, with -1 and null.

@@ -4,6 +4,8 @@
  * subclass's drawEmpty when the data or the labels are null. Otherwise it paints white, draws the
  * labelled horizontal rows, and draws one rounded bar per entry with its name underneath.
  * Subclasses supply the label text, the maximum and the number of column slots used for spacing.
+ * Tapping a bar highlights it and shows its value above it; tapping it again or tapping away from
+ * every bar clears the highlight, and so does new data.
  */
 package com.obrodor.dsx.widget.bi;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obrodor.dsx.beans.BiData;
@@ -51,6 +54,15 @@
 	protected int barColor = 0xFF9895FF;
 	protected int textColor = 0xFFABABB0;
 	protected int labelColor = 0xFF888888;
+	protected int selectedBarColor = 0xFF6A66E0;
+
+	protected Paint selectedBarPaint;
+	protected Paint valuePaint;
+	/**
+	 * Index of the bar picked by a tap or by setSelectedIndex, or -1 when none is picked.
+	 */
+	protected int selectedIndex = -1;
+	protected OnBarSelectedListener onBarSelectedListener;
 
 	public BiView(Context context) {
 		super(context);
@@ -89,6 +101,12 @@
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint.setColor(0xFFFFFFFF);
 		backgroundPaint.setStyle(Paint.Style.FILL);
+		// Copies barPaint so the highlight keeps the round cap and the column width.
+		selectedBarPaint = new Paint(barPaint);
+		selectedBarPaint.setColor(selectedBarColor);
+		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		valuePaint.setColor(selectedBarColor);
+		valuePaint.setTextSize(textSize);
 	}
 
 	/**
@@ -115,6 +133,8 @@
 			maxValue = 0;
 			labels = null;
 		}
+		// An old index need not point at the same entry in the new data.
+		setSelectedIndex(-1);
 
 		invalidate();
 	}
@@ -132,6 +152,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()||data==null||labels==null||data.isEmpty()){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				int index = findBarAt(event.getX());
+				setSelectedIndex(index==selectedIndex ? -1 : index);
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
 	}
 
 	protected void drawChart(Canvas canvas) {
@@ -163,28 +201,25 @@
 	}
 
 	protected void drawBars(Canvas canvas) {
-		int width = getWidth();
-		int rightM = AndroidUtils.dpToPx(getContext(),32);
-		int leftM = AndroidUtils.dpToPx(getContext(),45);
-		int drawWidth = width - leftM;
 		int height = AndroidUtils.dpToPx(getContext(),190);
-
-		// Splits the width left after the 45dp margin among getColumnCount() slots; for example,
-		// (945 - 6 * 51) / 5 = 127 px.
-		int columnSpac = (drawWidth - columnWidth * getColumnCount()) /(getColumnCount() -1);
 
 		// The baseline y that every bar starts from.
 		int rightX = height + topOffset;
+		int selectedTop = -1;
 		ArrayList<Point> points = new ArrayList<>();
 		for (int i = 0;i<data.size();i++){
 			BiData info = data.get(i);
-			int left = rightM + i*(columnWidth + columnSpac) + columnWidth / 2;
+			int left = getBarCenterX(i);
 			// Integer scaling; for example, value 12 with a maximum of 20 over 570 px gives a bar
 			// 342 px tall.
 			int pageHeight = height*info.value/maxValue;
 			int linelength = height - pageHeight;
 			int startY = linelength + topOffset + columnWidth / 2;
-			canvas.drawLine(left,rightX,left,startY,barPaint);
+			canvas.drawLine(left,rightX,left,startY,i==selectedIndex ? selectedBarPaint : barPaint);
+			if (i==selectedIndex){
+				// The round cap reaches columnWidth / 2 above startY, so this is the visible top.
+				selectedTop = startY - columnWidth / 2;
+			}
 			// Keeps each bar's center x so the second pass can draw its name underneath.
 			points.add(new Point(left,rightX));
 		}
@@ -200,6 +235,11 @@
 			BiData info = data.get(i);
 			drawLabel(canvas,labelPaint,info.name,pos);
 		}
+
+		if (selectedIndex>=0&&selectedIndex<data.size()){
+			Point valuePos = new Point(getBarCenterX(selectedIndex),selectedTop - AndroidUtils.dpToPx(getContext(),8));
+			drawLabel(canvas,valuePaint,formatValue(data.get(selectedIndex).value),valuePos);
+		}
 	}
 
 	/**
@@ -224,6 +264,75 @@
 		}
 	}
 
+	/**
+	 * Selects the bar at index, or clears the selection for -1 or any index outside the data. The
+	 * listener hears only real changes, with -1 and null when the selection is cleared.
+	 */
+	public void setSelectedIndex(int index) {
+		if (data==null||index<0||index>=data.size()){
+			index = -1;
+		}
+		if (index==selectedIndex) return;
+		selectedIndex = index;
+		invalidate();
+		if (onBarSelectedListener!=null){
+			onBarSelectedListener.onBarSelected(index,index<0 ? null : data.get(index));
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		onBarSelectedListener = listener;
+	}
+
+	public void setSelectedBarColor(int color) {
+		selectedBarColor = color;
+		selectedBarPaint.setColor(color);
+		valuePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Text shown above the selected bar; subclasses may add units or scaling.
+	 */
+	protected String formatValue(int value) {
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Splits the width left after the 45dp margin among getColumnCount() slots; for example,
+	 * (945 - 6 * 51) / 5 = 127 px.
+	 */
+	protected int getColumnSpacing() {
+		int leftM = AndroidUtils.dpToPx(getContext(),45);
+		int drawWidth = getWidth() - leftM;
+		return (drawWidth - columnWidth * getColumnCount()) /(getColumnCount() -1);
+	}
+
+	protected int getBarCenterX(int index) {
+		int rightM = AndroidUtils.dpToPx(getContext(),32);
+		return rightM + index*(columnWidth + getColumnSpacing()) + columnWidth / 2;
+	}
+
+	/**
+	 * Each bar owns half a slot on both sides of its center; returns -1 when x is in no slot.
+	 */
+	protected int findBarAt(float x) {
+		if (data==null) return -1;
+		int half = (columnWidth + getColumnSpacing()) / 2;
+		for (int i = 0;i<data.size();i++){
+			if (Math.abs(x - getBarCenterX(i)) <= half) return i;
+		}
+		return -1;
+	}
+
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index, BiData data);
+	}
+
 	protected abstract ArrayList<String> buildLabels(ArrayList<BiData> data);
 
 	protected abstract int computeMaxValue(ArrayList<BiData> data);
